Lyric rows built from a work's text are cut only at sentence-ending punctuation (。！？；!?; and line breaks). A long sentence with several comma clauses therefore becomes one very long row, which is hard to follow in the lyric view and may not fit on screen. Callers should be able to give a maximum visible length per row. Sentences longer than that should then be broken at clause punctuation into several timed rows, with pause-tag timing kept correct. Callers that do not ask for a limit must get exactly the rows they get today.

Today `parseLrcRows(text, totalMs)` runs one regex over the text that collects runs ending in 。！？；!?; or a newline, and keeps every non-empty match as a sentence. It then walks those sentences. It adds up the visible length with the `[xxN]` tags stripped. Pauses that come before a sentence's first character go into that row's start time. Every other pause goes into the rows after it. The speaking time is shared out by character count. One sentence always gives at most one row, so a long sentence joined by commas shows as a single line for its whole duration.

I want an optional maximum row length. The plain two-argument method stays as it is and hands off to a three-argument `parseLrcRows(text, totalMs, maxRowLength)` with 0. A value of zero or less means no limit. That keeps the lyric loader and the existing test (`"你好。[p1000]世界！"`, 3000) producing exactly the same rows. The new parameter only affects the sentence collection step: each matched sentence goes through a splitter, which returns either the sentence itself or several pieces of it.

The key choice is to make the pieces join back into the original sentence exactly, with no character dropped or added. The timing loop depends on this. It adds `removeAll(sentence, tags).length()` per entry to reach `length` and compares against `totalLength`, which is computed from the whole text. If the pieces cover the sentence exactly, the running length and the pause totals come out as if the sentence were never split. The only difference is that a new row starts in the middle. Pauses stay correct for free as well. A `[p500]` right after a comma becomes the leading tag of the next piece. The existing leading-pause logic then adds it to that piece's start time, and that is right because the pause happens before that clause is spoken.

I split at clause punctuation: full-width comma, ASCII comma, enumeration comma and full-width colon. I use the regex `[^，,、：]*[，,、：]?`, which splits each sentence into clauses that each end with at most one such mark. I leave out the ASCII colon because it often appears inside times such as 12:30. An ASCII comma inside a number could still cause a split, but this only happens when the sentence is already over the limit. I do not cut a clause in the middle. A hard cut at N characters could fall inside a `[p500]` tag, and it would break words in a way a reader would notice. So one clause that is longer than the limit stays whole, and the limit is a best effort.

Clauses are merged greedily. I add each clause to the current piece. Before adding, if the current piece already has visible text and adding the clause would go over the limit, I close the current piece first. Checking for visible text stops a piece made only of tags from becoming a separate entry. If that did happen it would still be harmless, since the loop counts its pauses and adds no row for empty content, but keeping tags with the following clause is cleaner. Visible length is measured like row content: tags stripped, then trimmed. So the limit applies to what the user actually sees.

Here is an example with `"今天天气很好，我们去公园散步，然后回家吃饭。"`, 4400 ms and a limit of 8. The clauses are 7, 8 and 7 visible characters, so 22 in total, and there are no pauses, so `speakingMs` is 4400. Under the current code, and under the new code with limit 0, there is one row at 0 holding the whole sentence. With limit 8, the greedy merge closes after the first clause (7+8 > 8) and after the second (8+7 > 8). That gives rows at 0, 7·4400/22 = 1400 and 15·4400/22 = 3000. Those are the same times the character-proportional rule would give for those positions anyway.

A second example with a pause: `"今天天气很好，[p500]我们去公园散步。"`, limit 8, 2000 ms. The sentence is 15 visible characters and over the limit. The clauses are `今天天气很好，` and `[p500]我们去公园散步。`. Merged they would be 15, so they stay separate. The total length is 15 and `speakingMs` is 2000 − 500 = 1500. The first row starts at 0. The second row's leading tag adds 500 to `pauseMs` before its time is worked out, so it starts at 7·1500/15 + 500 = 1200. Without a limit the whole thing is one row at 0, and the pause only affects later sentences.

Sentences already within the limit come back from the splitter unchanged and go in as they are. That also covers the newline-only and whitespace-only matches the sentence regex can produce. The clause regex, like the sentence regex, ends with an empty match at the end of input. I skip that match, and `Matcher.find` moves past empty matches, so the loop ends. The compiled pattern goes through the existing `compile` cache, so `release()` clears it along with the others.

Nothing else in the class changes. `removeAll` and `sumMatchedNumbers` keep their behaviour. The existing javadoc on the two-argument method still describes it correctly. The new method's javadoc states the splitting rules and that values of zero or less turn splitting off. The small helper that measures visible length holds its own copy of the tag regex. That copy must match the `tags` local in `parseLrcRows`. Otherwise a piece's visible length would be measured differently from the row content and from `totalLength`.

The tests should check several things. Limit 0 and the two-argument call give identical rows. The three-clause example gives rows at 0, 1400 and 3000 with the expected text. A pause after a comma moves the next row's start as in the second example. A single clause longer than the limit stays as one row. A sentence within the limit is never split. The row texts, joined without separators, should also rebuild the tag-free sentence.

@@ -55,6 +55,15 @@
      * 每行的时间是它开始的毫秒数；行内不显示 [xxN] 形式的标记
      */
     public static List<d_2> parseLrcRows(String text, int totalMs) {
+        return parseLrcRows(text, totalMs, 0);
+    }
+
+    /**
+     * 同上，但可见字数超过 maxRowLength 的句子再在逗号、顿号、冒号处断成多行，
+     * 相邻分句尽量合成一行而不超过上限；单个分句本身超长时保持完整。
+     * maxRowLength 不大于 0 时不拆分
+     */
+    public static List<d_2> parseLrcRows(String text, int totalMs, int maxRowLength) {
         List<d_2> rows = new ArrayList<d_2>();
         if (text == null) {
             return rows;
@@ -63,7 +72,7 @@
         Matcher matcher = compile("[^。！？；!?;\\n]*[。！？；!?;\\n]?").matcher(text);
         while (matcher.find()) {
             if (matcher.group().length() > 0) {
-                sentences.add(matcher.group());
+                sentences.addAll(splitLongSentence(matcher.group(), maxRowLength));
             }
         }
         String tags = "\\[[a-z]+[0-9]+\\]";
@@ -89,6 +98,42 @@
     }
 
     /**
+     * 把超长的句子在分句标点处断开；各段拼起来仍是原句，停顿标记随所在分句走
+     */
+    private static List<String> splitLongSentence(String sentence, int maxRowLength) {
+        List<String> pieces = new ArrayList<String>();
+        if (maxRowLength <= 0 || visibleLength(sentence) <= maxRowLength) {
+            pieces.add(sentence);
+            return pieces;
+        }
+        Matcher matcher = compile("[^，,、：]*[，,、：]?").matcher(sentence);
+        StringBuilder current = new StringBuilder();
+        while (matcher.find()) {
+            String clause = matcher.group();
+            if (clause.length() == 0) {
+                continue;
+            }
+            if (visibleLength(current.toString()) > 0
+                    && visibleLength(current.toString() + clause) > maxRowLength) {
+                pieces.add(current.toString());
+                current.setLength(0);
+            }
+            current.append(clause);
+        }
+        if (current.length() > 0) {
+            pieces.add(current.toString());
+        }
+        return pieces;
+    }
+
+    /**
+     * 去掉 [xxN] 标记并去掉首尾空白后的字数，即歌词行里看得到的长度
+     */
+    private static int visibleLength(String text) {
+        return removeAll(text, "\\[[a-z]+[0-9]+\\]").trim().length();
+    }
+
+    /**
      * 释放缓存的正则
      */
     public static synchronized void release() {
